The remaining-days counters (blue, white, red) are filled in two places in MainActivity: when the fragment hands over its text views and on every full redraw. The two copies disagree. The full redraw shows "not available" for an empty value and would crash on a null one. The fragment callback shows "not available" only for null and leaves an empty value as a blank label. A counter can therefore look different depending on which path drew it last. The counters should be filled one way everywhere: an empty or missing value shows "not available".

Two places write the three remaining-days text views. In updateViewsFromTempoData, each getter result is stored in a local, and the view gets not_available when the value isEmpty(). Otherwise the value itself is shown. The javadoc above that method says the getters must not return null, because isEmpty() is called on the result. In onDaysRemainingFragmentUpdate the three views are stored, then each getter is called twice. The first call compares the result with null, and the second supplies the text. The comment there admits the difference: only null shows not_available, and an empty value is set as it is.

So the same per-counter logic exists twice with opposite conditions, and neither handles both cases. After clearTempoData, or when a download fails, a getter probably returns an empty string. If the fragment's view is created after that point, for example after a rotation, the callback writes a blank label. The next resume then replaces it with not_available. If a getter ever returned null, the callback would cope but updateViewsFromTempoData would throw.

I will give the activity one small method that sets a single remaining-days view. It writes not_available when the value is null or empty and the value otherwise. On top of it sits a second method that fills all three views from sTD. updateViewsFromTempoData calls that second method in place of its six lines. onDaysRemainingFragmentUpdate stores the three views as before, then calls the same method in place of its own three setText lines. Blue, white and red are still written in that order on both paths, and the rest of updateViewsFromTempoData is untouched.

I considered keeping the two paths and only aligning their conditions. That would keep nearly identical lines in both paths, and the next change to the rule would again have to be made twice. I also considered making the callback simply call updateViewsFromTempoData. That method also dereferences the color fragments and looks up the refresh date view. When the days-remaining fragment reports first, the color fragment references may not have been reassigned yet after a recreation, so the whole redraw could hit a null. Filling only the three counters keeps the callback's scope what it is now.

Two examples. Suppose getBlueDaysRemaining returns "". Today the redraw shows not_available, while the callback shows an empty label. With the shared method, both paths show not_available. Suppose instead it returns "22". Both paths show "22" today and will still do so. A null value currently makes updateViewsFromTempoData throw on isEmpty() but gives not_available in the callback. It will now give not_available on both paths. The getters are also called once per view instead of twice in the callback, which changes nothing as long as they have no side effects, as appears to be the case.

The comments have to follow. The javadoc on updateViewsFromTempoData should no longer say that a null getter result is forbidden. The javadoc on onDaysRemainingFragmentUpdate should no longer say that an empty value is set as it is. Both should describe the single rule. The comment in onResume about the text views being handed over by the callbacks stays true, because the new method still dereferences the stored views without checks.

Edge cases: the view fields are still assigned before they are used in the callback, so it never sees a null view. updateViewsFromTempoData still relies on onDaysRemainingFragmentUpdate having run first, exactly as now. The not_available string is still read from resources at the time of the call, so a locale change after recreation is still picked up.

A test should pin down that, after clearTempoData, the three counters read the not_available text both after the activity is set up and after it is recreated. It should also check that real values from a successful parse appear unchanged on both paths. The existing test of the day-color fragment texts is unaffected, since the color fragments are not touched.

@@ -249,18 +249,13 @@
     }
 
     /**
-     * An empty string from a getter means no data and shows not_available. The getters must not
-     * return null, as isEmpty() is called on their results.
+     * Redraws everything from the shared data. A null or empty remaining-days value means no data
+     * and shows not_available.
      */
     private void updateViewsFromTempoData()
     {
         // update nb of remaining days
-        String nbDaysBleu = sTD.getBlueDaysRemaining();
-        m_nbDaysBleu_TV.setText(nbDaysBleu.isEmpty() ? getResources().getString(R.string.not_available) : nbDaysBleu);
-        String nbDaysWhite = sTD.getWhiteDaysRemaining();
-        m_nbDaysWhite_TV.setText(nbDaysWhite.isEmpty() ? getResources().getString(R.string.not_available) : nbDaysWhite);
-        String nbDaysRed = sTD.getRedDaysRemaining();
-        m_nbDaysRed_TV.setText(nbDaysRed.isEmpty() ? getResources().getString(R.string.not_available) : nbDaysRed);
+        updateDaysRemainingViews();
 
         // update color fragments
         m_TodayColorFragment.setDayColor(sTD.getTodayColor());
@@ -274,6 +269,29 @@
             lastRefreshDateTV.setText(lastRefreshDateText.concat(lastRefreshString));
         else
             lastRefreshDateTV.setText(lastRefreshDateText.concat(getResources().getString(R.string.unknown_date)));
+    }
+
+    /**
+     * Fills the three remaining-days views from the shared data. Relies on the views having been
+     * handed over by onDaysRemainingFragmentUpdate.
+     */
+    private void updateDaysRemainingViews()
+    {
+        setDaysRemainingText(m_nbDaysBleu_TV, sTD.getBlueDaysRemaining());
+        setDaysRemainingText(m_nbDaysWhite_TV, sTD.getWhiteDaysRemaining());
+        setDaysRemainingText(m_nbDaysRed_TV, sTD.getRedDaysRemaining());
+    }
+
+    /**
+     * Shows the given number of remaining days, or not_available when there is none (null or
+     * empty).
+     */
+    private void setDaysRemainingText(TextView textView, String nbDays)
+    {
+        if (nbDays == null || nbDays.isEmpty())
+            textView.setText(getResources().getString(R.string.not_available));
+        else
+            textView.setText(nbDays);
     }
 
 
@@ -314,7 +332,7 @@
 
     /**
      * Called with the fragment's three text views, which are kept for updateViewsFromTempoData.
-     * Here only a null value shows not_available; an empty one is set as it is.
+     * As there, a null or empty value shows not_available.
      */
     @Override
     public void onDaysRemainingFragmentUpdate(TextView nb_days_bleu_tv, TextView nb_days_white_tv, TextView nb_days_red_tv)
@@ -325,9 +343,7 @@
         m_nbDaysWhite_TV = nb_days_white_tv;
         m_nbDaysRed_TV = nb_days_red_tv;
 
-        m_nbDaysBleu_TV.setText(sTD.getBlueDaysRemaining() == null ? getResources().getString(R.string.not_available) : sTD.getBlueDaysRemaining());
-        m_nbDaysWhite_TV.setText(sTD.getWhiteDaysRemaining() == null ? getResources().getString(R.string.not_available) : sTD.getWhiteDaysRemaining());
-        m_nbDaysRed_TV.setText(sTD.getRedDaysRemaining() == null ? getResources().getString(R.string.not_available) : sTD.getRedDaysRemaining());
+        updateDaysRemainingViews();
     }
 
 
